Rotating the device ID does not stick for callers that use getOnlyId. changeCurrentId writes a fresh random value only to the private copy. getOnlyId looks at the Downloads files and the MediaStore entry before that copy, so after a reset it keeps returning the old shared value.

Callers need a way to ask for a reset that also rewrites the shared copies that already exist. Afterwards getOnlyId should return the new value. The current one-argument call must keep its present, private-only behaviour.

Today changeCurrentId draws 12 random letters and writes them with saveIdToFile into idFileName under getRootDir, and nothing else. Its own comment says so: the Downloads and MediaStore copies are left as they are. getOnlyId asks tryFindExistingFile first, which reads the public Downloads folder and, on Android 10 and later, the app-specific external Downloads folder. Next it asks readFileFromDownloads, which tries MediaStore, then the direct Downloads file, and only then the private root. So once a shared copy exists, the private copy never wins, and a reset through changeCurrentId is invisible to getOnlyId. The class header also says changeCurrentId works only on the private copy, which is the gap.

Take an example. The public Downloads file holds "old-id" and the private file holds "old-id". A call to changeCurrentId returns, say, "QwErTyUiOpAs". getUniqueId then returns "QwErTyUiOpAs", but getOnlyId still returns "old-id" because tryFindExistingFile finds the Downloads file first. I want an opt-in form, changeCurrentId(context, true). It writes the same new value into the private file, into every Downloads file that already exists, and into the MediaStore row that readFromMediaStore would read. After that, getOnlyId in the same situation returns "QwErTyUiOpAs".

I keep the one-argument changeCurrentId exactly as it is by having it delegate with false. Existing callers, and the check that the returned id equals getUniqueId afterwards, behave as before. I update its comment to point at the new form and adjust the class header, since "changeCurrentId works only on the private copy" would otherwise be false.

The MediaStore part is the delicate one. writeToMediaStore always inserts a new row without checking for an existing one, so reusing it would pile up rows with the same display name. readFromMediaStore only reads the first match, so a new row might never be the one that is read. The correct target is exactly the row readFromMediaStore picks. I therefore split the lookup out of readFromMediaStore into a helper that returns the URI of the first matching row, or null when there is none or the query fails. readFromMediaStore then becomes "find the URI, read its text". Both the lookup and the read sit inside a catch-all that returns null, as before. This keeps the selection, projection and per-version URI logic in one place, so the reader and the writer cannot drift apart.

For the rewrite I open that URI with mode "wt". A plain "w" is not guaranteed to truncate on every provider, and a shorter new ID must not leave a tail of the old one behind. Below Android 10 the row's URI is a file URI built from the DATA path. ContentResolver accepts that with the same mode, and it points at the public Downloads file that was just overwritten, so writing it again is harmless. Any exception, such as a SecurityException for a row owned by an earlier install, is swallowed, in line with how readFromMediaStore and writeToMediaStore behave.

For the files, I collect the public Downloads directory and the directory returned by getDownloadsDirectory. Below Android 10 that is the same public folder, so I add it only when the list does not already contain it; File.equals compares paths. Null directories are skipped, because getExternalFilesDir can return null when storage is unavailable. Each existing file is rewritten through saveIdToFile, which truncates and prints any IOException without throwing.

I deliberately do not create shared copies that are missing. If no Downloads file and no MediaStore row exist, getOnlyId falls through to tryReadFromPrivateStorage and already returns the new private value. Creating files here would not change what getOnlyId returns on its own path.

There is an edge case on Android 10 and later. The public Downloads file may be readable but not writable for this app. In that case saveIdToFile fails quietly, the file keeps its old value, and getOnlyId still returns it. The method still returns the new value, matching the one-argument form. The comment on the new overload states that a copy that cannot be written keeps its old value, so callers are not misled.

Tests should cover three cases. With "public-downloads" in the public folder, changeCurrentId(context, true) makes getOnlyId return the returned id. The same holds with "private-downloads" in the app-specific folder. When no shared file exists, the call creates none, and getOnlyId still returns the new id through the private copy. The existing one-argument test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finds or creates a device identifier string and keeps copies of it in files so that later calls
  * return the same value. getOnlyId is the main lookup: it checks the Downloads folders, then the
  * MediaStore index, direct reads and the app's private root directory, and only then takes the
- * Settings ANDROID_ID, which it writes back to Downloads and MediaStore. getUniqueId and
- * changeCurrentId work only on the private copy under getRootDir. I/O errors are swallowed
+ * Settings ANDROID_ID, which it writes back to Downloads and MediaStore. getUniqueId and the
+ * one-argument changeCurrentId work only on the private copy under getRootDir; changeCurrentId
+ * can also be asked to rewrite the shared copies that already exist. I/O errors are swallowed
  * throughout, so callers get null, an empty string or a fallback value instead of an exception.
  */
 package io.flutter.plugins;
@@ -45,10 +46,23 @@
 	/**
 	 * Replaces only the private copy with 12 random letters. Downloads and MediaStore copies are
 	 * left as they are, so getOnlyId can still return an older value that it finds there first.
+	 * Use changeCurrentId(context, true) to rewrite those copies as well.
 	 */
 	public static String changeCurrentId(Context context) {
+		return changeCurrentId(context, false);
+	}
+	
+	/**
+	 * Replaces the private copy with 12 random letters. When includeShared is true, the existing
+	 * Downloads files and the MediaStore row that getOnlyId reads get the same value. Missing
+	 * copies are not created, and a copy that cannot be written keeps its old value.
+	 */
+	public static String changeCurrentId(Context context, boolean includeShared) {
 		String randomString = getRandomString(12);
 		saveIdToFile(randomString,new File(getRootDir(context),idFileName));
+		if (includeShared) {
+			overwriteSharedCopies(context, randomString);
+		}
 		return randomString;
 	}
 	
@@ -247,6 +261,21 @@
 	 */
 	private static String readFromMediaStore(Context context) {
 		ContentResolver resolver = context.getContentResolver();
+		try {
+			Uri fileUri = findMediaStoreUri(resolver);
+			if (fileUri != null) {
+				return readTextFromUri(resolver, fileUri);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first row that readFromMediaStore reads, or null when there is none or the
+	 * query fails.
+	 */
+	private static Uri findMediaStoreUri(ContentResolver resolver) {
 		
 		Uri queryUri;
 		String selection;
@@ -276,19 +305,15 @@
 		try (Cursor cursor = resolver.query(
 			queryUri, projection, selection, selectionArgs, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
-				Uri fileUri;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					long id = cursor.getLong(cursor.getColumnIndexOrThrow(
 						MediaStore.Downloads._ID));
-					fileUri = ContentUris.withAppendedId(queryUri, id);
+					return ContentUris.withAppendedId(queryUri, id);
 				} else {
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(
 						MediaStore.Downloads.DATA));
-					fileUri = Uri.fromFile(new File(path));
-					
-				}
-				
-				return readTextFromUri(resolver, fileUri);
+					return Uri.fromFile(new File(path));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -370,6 +395,42 @@
 	}
 	
 	/**
+	 * Overwrites the Downloads files that tryFindExistingFile and tryDirectFileAccess read, and the
+	 * MediaStore row that readFromMediaStore reads. Only existing copies are touched; failures are
+	 * ignored.
+	 */
+	private static void overwriteSharedCopies(Context context, String id) {
+		List<File> possibleDirs = new ArrayList<>();
+		possibleDirs.add(Environment.getExternalStoragePublicDirectory(
+			Environment.DIRECTORY_DOWNLOADS));
+		File ownDir = getDownloadsDirectory(context);
+		if (ownDir != null && !possibleDirs.contains(ownDir)) {
+			possibleDirs.add(ownDir);
+		}
+		for (File dir : possibleDirs) {
+			if (dir == null) {
+				continue;
+			}
+			File file = new File(dir, idFileName);
+			if (file.exists()) {
+				saveIdToFile(id, file);
+			}
+		}
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Uri fileUri = findMediaStoreUri(resolver);
+			if (fileUri != null) {
+				try (OutputStream os = resolver.openOutputStream(fileUri, "wt")) {
+					if (os != null) {
+						os.write(id.getBytes());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Returns the Downloads copy with line breaks removed, or null when the file is absent or
 	 * unreadable. An empty file gives "", which ends the search in readFileFromDownloads.
 	 */
